An ABDM settings response can say that ABDM is switched on while the HipID or HiuID it carries is null or blank, and nothing in the model tells the two situations apart. Code that receives the response has to repeat its own null and blank checks, and has to guard against an absent result first. The response should say for itself whether ABDM is ready: enabled, with both IDs filled in, and simply not ready when there is no result. It should also report which of its text settings are blank, whether or not ABDM is enabled. Existing accessors and parsing must behave as they do now.

The model today is a plain carrier. The outer class hands back Result, and the wrapper hands back a flag and some strings. The only thing close to a judgement is IsABDMEnabled, and that says what the server switched on, not whether the values that go with it arrived. A response with the flag true and an empty HiuID looks, through the flag, exactly like a complete one.

The need shows in how the model is used. AbdmSettingCallback parses the body with Gson, copies both IDs and the flag into ResourceIds, and compares getHiuID() and getHipID() with null, in one place also trimming the HiuID and comparing it with the empty string. So the caller already holds part of a rule about what a usable response is, and applies the blank check to one ID in a way it does not apply to the other in the same condition. That rule concerns the settings themselves, so it belongs beside them.

Null matters as much as blank here. The wrapper comment says every string field starts empty, which is true when the wrapper is constructed normally. An explicit null in the JSON still overwrites that. Also, the wrapper is a non-static inner class, so it has no constructor without arguments, and Gson probably allocates it without running the field initializers. A key absent from the body would then read as null and not as an empty string. I therefore treat null, empty and whitespace-only text as the same thing, and I extend the comment so that nobody relies on the empty default after parsing.

Making the wrapper static would be the tempting cure for that last point, but I leave it alone. Any code that creates a wrapper through an enclosing ABDMSettingResponse would stop compiling, and absent strings would probably change from null to empty for callers that compare with null today. What I can do is keep the new code independent of the enclosing instance, because a wrapper allocated by Gson may well have no valid reference to one. The shared helpers are static methods on the outer class, which the inner class can call without touching that reference. The enum of settings sits on the outer class too, since older Java levels do not allow an enum inside an inner class.

Readiness is defined narrowly: isABDMReady() on the wrapper is true when IsABDMEnabled is true and hasHipAndHiuID() is true. I do not make the QR code addresses, the HPRName or the bucket name part of it. Nothing I know of the program shows that ABDM is unusable without them, and a stricter answer could turn the feature off for someone whose setup works. Those values are still covered by getMissingSettings(), so a screen that needs one of them can ask about it specifically. Whether the product wants a wider definition still has to be checked, but adding a condition later is a one-line matter.

Take a body with the flag true, a HipID of "A1" and a HiuID of two spaces. Under the present lines isABDMEnabled() returns true and getHiuID() returns the two spaces, so only a caller that trims notices the problem. Under the new lines those two results are the same, while hasHipAndHiuID() and isABDMReady() both return false, and getMissingSettings() contains HIU_ID and not HIP_ID. If the HiuID becomes "B2", both checks turn true and HIU_ID leaves the set.

The second case is a response whose Result was never assigned. Today getResult() returns null, and calling anything on it throws a NullPointerException. That stays so, because the header comment already makes the check a duty of whoever reads the wrapper. The new isABDMReady() on the outer class answers false instead, so the commonest question can be put to the response directly. I mention this in the header comment, since the advice there would otherwise leave the reader thinking that every question needs the guard.

For the missing settings I return a set of enum constants and not a list of strings. Strings would leave callers comparing spelled-out names, and a typing slip would silently never match. An EnumSet keeps the declared order, so anything that prints it is stable. Each call builds a fresh set, so a caller may alter it without disturbing the model, and a setter called in between is reflected the next time. The method deliberately ignores the flag: a disabled facility that is being set up is a case where knowing the gaps is useful, and isABDMReady() already combines the flag with the IDs.

Nothing in the parsed shape moves. I add no instance fields, so Gson, which works from fields, has the same members to fill as before. The existing getters return the raw values, spaces included, which matters because the caller copies the IDs as they are. I do not trim on the way in or out.

Tests should pin the boundary between enabled and ready: flag true with both IDs, flag true with either ID null, empty or spaces, and flag false with both IDs present, which must not be ready. They should check that a fresh ABDMSettingResponse is not ready and does not throw. One test should go through Gson with a body that omits several keys, because that exercises the null path and confirms that getMissingSettings() runs on a wrapper Gson has built. A last one should set all six strings and expect an empty set with the flag in either position.

@@ -1,11 +1,15 @@
 /*
  * Response model whose Result holds one ABDMSettingResponseWrapper: an enabled flag plus several
  * string settings. Result has no initializer, so it is null until it is assigned through the
- * public field or setResult. Callers must check it before reading the wrapper.
+ * public field or setResult. Callers must check it before reading the wrapper. isABDMReady makes
+ * that check itself, so it can be called on any response.
  */
 package apps.driefcasefordoctors.com.models;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ABDMSettingResponse extends ResponseBaseModel {
 
@@ -17,11 +21,41 @@
         Result = result;
     }
 
+    /**
+     * The string settings of the wrapper, named so that blank ones can be reported.
+     */
+    public enum Setting {
+        HPR_NAME,
+        HIP_ID,
+        HIU_ID,
+        QR_CODE_URL,
+        QR_CODE_LOGO_URL,
+        AWS_BUCKET_NAME
+    }
+
+    /**
+     * False while Result is null, otherwise the answer of the wrapper.
+     */
+    public boolean isABDMReady() {
+        return Result != null && Result.isABDMReady();
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(Set<Setting> missing, Setting setting, String value) {
+        if (isBlankSetting(value)) {
+            missing.add(setting);
+        }
+    }
+
 
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing
      * ABDMSettingResponse. Every string field starts empty and IsABDMEnabled starts false, so a
-     * wrapper with nothing assigned reads as disabled with blank values.
+     * wrapper with nothing assigned reads as disabled with blank values. A parsed wrapper may hold
+     * null strings instead, and the readiness methods treat null and blank alike.
      */
     public class ABDMSettingResponseWrapper {
         public boolean IsABDMEnabled;
@@ -60,6 +94,13 @@
             IsABDMEnabled = ABDMEnabled;
         }
 
+        /**
+         * True when ABDM is enabled and both IDs are filled in.
+         */
+        public boolean isABDMReady() {
+            return IsABDMEnabled && hasHipAndHiuID();
+        }
+
         public String getHipID() {
             return HipID;
         }
@@ -74,6 +115,10 @@
 
         public void setHiuID(String hiuID) {
             HiuID = hiuID;
+        }
+
+        public boolean hasHipAndHiuID() {
+            return !isBlankSetting(HipID) && !isBlankSetting(HiuID);
         }
 
         public String getQRCodeLogoURL() {
@@ -92,6 +137,21 @@
             this.QRCodeURL = QRCodeURL;
         }
 
+        /**
+         * The settings that are null or blank, whether or not ABDM is enabled. Each call returns
+         * a new set.
+         */
+        public Set<Setting> getMissingSettings() {
+            Set<Setting> missing = EnumSet.noneOf(Setting.class);
+            addIfBlank(missing, Setting.HPR_NAME, HPRName);
+            addIfBlank(missing, Setting.HIP_ID, HipID);
+            addIfBlank(missing, Setting.HIU_ID, HiuID);
+            addIfBlank(missing, Setting.QR_CODE_URL, QRCodeURL);
+            addIfBlank(missing, Setting.QR_CODE_LOGO_URL, QRCodeLogoURL);
+            addIfBlank(missing, Setting.AWS_BUCKET_NAME, AwsBucketName);
+            return missing;
+        }
+
 
     }
 }
